Binding MyAttentionActivity before it has set its layout fails with a message that misleads. The failure says the first required view, the refresh layout for field 'sfl', could not be found. That points the developer at the layout file or the view ids. The real cause is call order. When the activity has no content yet, binding should fail with a message that says so. Binding after the layout is set must behave exactly as it does now.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. The first lookup that constructor does is `Utils.findRequiredViewAsType(source, R.id.srl, "field 'sfl'", SwipeRefreshLayout.class)`. If the activity creates the binding before `setContentView`, the decor view still exists, but its content frame is empty. The lookup for `srl` then fails, and the IllegalStateException it throws describes a required view for field 'sfl' that was not found. Nothing is wrong with the layout or the id. The binding simply ran too early, and nothing in that message suggests this. That is the weakness worth fixing, because the one-argument constructor is exactly the entry point an activity uses from `onCreate`.

I want to detect this specific case before any lookup runs, and only in the one-argument path. The two-argument constructor takes an arbitrary `source` view, so it has no general notion of "the content has not been set". There the existing per-view messages stay appropriate. For an activity, the content frame is the view with id `android.R.id.content`, and `setContentView` places the inflated layout inside it. The test is therefore that this view is a ViewGroup with zero children. `this(...)` must be the first statement of the constructor, so I route the decor lookup through a private static helper. It returns the decor view when all is well and throws otherwise. I considered catching the failure of the first lookup and rewording it. That would mean guessing at the cause after the fact, and it would also reword genuine missing-id errors, so I reject it.

Edge cases matter here. If `android.R.id.content` is not found at all, I skip the check and let the normal lookups report as before, so the helper never fails on an unusual window. If the content frame has children but they come from a different layout, the check passes and the existing missing-view message still applies, which is correct for that case. With AppCompat, the content id probably moves to the compat content frame during `setContentView`. Before that call, the original frame carries the id and is empty, so the check should still hold. This needs confirming on a device. The thrown type stays IllegalStateException, matching what the binding already throws, so any code that handles binding failures sees no new type. The check needs a ViewGroup import. `android.R` must be written fully qualified, because `R` already refers to the app's resource class.

For a concrete case, take `new MyAttentionActivity_ViewBinding(activity)` called in `onCreate` before `setContentView`. Today it throws IllegalStateException from the `srl` lookup, naming field 'sfl'. Afterwards it throws IllegalStateException with "Cannot bind MyAttentionActivity before setContentView: ...". The same call made after `setContentView` binds `sfl` and the three tabs exactly as now.

A test should pin down both paths: binding too early yields the new message, and binding after the layout is set still populates all four fields and wires the clicks.

@@ -11,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -34,7 +35,23 @@
 
   @UiThread
   public MyAttentionActivity_ViewBinding(MyAttentionActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, contentSource(target));
+  }
+
+  /**
+   * Returns the decor view to bind against, failing with a clear message when the activity has
+   * not set its layout yet. Binding that early would otherwise surface as a missing-view error for
+   * the first required view, which points at the layout instead of at the call order.
+   */
+  private static View contentSource(MyAttentionActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind MyAttentionActivity before setContentView: "
+          + "the activity has no layout yet, so none of its views can be found. "
+          + "Create the binding after the layout is set.");
+    }
+    return decor;
   }
 
   @UiThread
